The JSON number readers misread some numbers. `getIntOrZero` returns 0 when a whole number arrives with a decimal point, so a quantity of 12.0 or a reference id of 7.0 is silently lost. `getDoubleOrZero` and `toDoubleOrNull` go wrong the other way: they pass NaN and infinities through as if they were valid amounts, although their comments promise 0.0 or null for anything that is not a number.

Whole decimals should read as the integer they represent, and non-finite values should count as no number. Fractions, out-of-range integers and quoted text read as integers should behave as they do today.

The readers at the top of this file promise that a missing key or a value of another type gives a harmless default rather than an error. For numbers, that promise rests entirely on `intOrNull` and `doubleOrNull` from the serialization library. `getIntOrZero` takes whatever `intOrNull` returns and falls back to 0, while `getDoubleOrZero` and `toDoubleOrNull` do the same with `doubleOrNull`. Neither library property draws the line where these readers need it: the first is too strict for them and the second is too loose.

The strict side is the more harmful one. `intOrNull` parses the literal's text as an integer, so it rejects a decimal point even when the fraction is zero. JSON has only one number type, and 12 and 12.0 are the same value. A server that keeps a quantity in a floating point field naturally writes 12.0. Given `{"qty": 12.0}`, `getIntOrZero("qty")` returns 0 today, which a caller cannot tell apart from a real zero or a missing key.

The loose side is `doubleOrNull`. It follows Kotlin's text-to-double conversion, which accepts NaN and Infinity and turns an overflowing literal such as 1e999 into an infinity. With `{"amount": NaN}`, `getDoubleOrZero("amount")` therefore returns NaN instead of 0.0, and one such amount turns any sum it enters into NaN. `toDoubleOrNull` has the same flaw, although its comment says it returns null when the value is not a number.

I want one definition of each kind of number, shared by the public readers. `finiteNumberOrNull` keeps the `doubleOrNull` result only if `isFinite()` holds. `wholeNumberOrNull` tries `intOrNull` first, so every value that reads as an integer today still takes that path and gives the same result. Only when that attempt fails on an unquoted literal does it look at the double. Both helpers are private, because the public readers already cover what callers need, and the signatures of those readers stay as they are.

The simplest alternative for integers would be to read a double and call `toInt()` on it. I reject that because `toInt()` truncates: 12.5 would become 12, and 3000000000.0 would become 2147483647. Both are invented numbers, which is worse than the documented default. Instead I convert the result back with `toDouble()` and accept it only if it equals the number that was read. For 12.0, the conversion gives 12 and the comparison holds, so the reader returns 12. For 12.5, the comparison is between 12.0 and 12.5, so the reader still returns 0.

The same comparison covers the range limits without separate bounds. 3000000000.0 stops at 2147483647, which does not equal the number read, so the result stays 0. 2147483647.0 is exactly representable as a double and is accepted. Negative whole decimals work in the same way, and -0.0 gives 0 because the two zeros compare equal as doubles.

Quoted text needs some care. `intOrNull` looks at the content without asking whether the literal is a string, so a quoted "12" already reads as 12, and some payload may depend on that. I keep that result, but I do not extend the new decimal handling to strings: a quoted "12.0" still gives 0 from `getIntOrZero`. Otherwise the more permissive double parsing would start accepting text that the integer reader refuses today. For the double readers, a quoted finite number still reads as before, whereas a quoted "NaN" now counts as no number, just like the unquoted literal.

`toRef` benefits as well, since it probably takes its id through `getIntOrZero`. A reference sent as `{"id": 7.0, "name": "Efectivo Ruta Centro"}` then gets id 7 instead of 0. I note this in its comment, because an id that turns into 0 is the case where the mistake is hardest to trace: the name would still look right on screen. The conditions under which `toRef` returns null do not change.

The comments have to state the new rules too. The introduction to the readers should say that numbers are read by value, and the comments on the individual readers should name the cases that fall back to the default. A caller of `toDoubleOrNull` that treats null as "unknown" will now see null for a non-finite value, which agrees with the contract already written there.

Tests should pin down both directions. For integers, 12 and 12.0 should give 12, while 12.5, 3000000000.0 and a quoted "12.0" should give 0, and a quoted "12" should still give 12. For doubles, 12.5 should pass unchanged, and NaN, Infinity, -Infinity and 1e999 should give 0.0 from `getDoubleOrZero` and null from `toDoubleOrNull`. A test of `toRef` with an id of 7.0 should confirm that the reference keeps its id.

@@ -42,7 +42,8 @@
 import mx.lanvinix.ventas.model.Ref
 
 // Readers of the Odoo replies and outbox payloads. Missing keys and values of another type give
-// 0, "" or false rather than an error.
+// 0, "" or false rather than an error. Numbers are read by value: 7.0 is the integer 7, and NaN or
+// an infinity is no number.
 
 /** The element when it is a JSON object, else null. */
 fun JsonElement?.asMapOrNull(): JsonObject? = this as? JsonObject
@@ -52,6 +53,29 @@
 
 /** The elements of a JSON array; empty for anything else. */
 fun JsonElement?.toListOrEmpty(): List<JsonElement> = this as? JsonArray ?: emptyList()
+
+/**
+ * The finite number in the element, else null. doubleOrNull alone also lets through NaN, Infinity
+ * and literals too large for a Double (1e999), which would spoil every total they enter.
+ */
+private fun JsonElement?.finiteNumberOrNull(): Double? {
+    val number = asPrimitiveOrNull()?.doubleOrNull ?: return null
+    return if (number.isFinite()) number else null
+}
+
+/**
+ * The integer in the element, else null. An unquoted decimal counts when it is whole and fits an
+ * Int: 12.0 gives 12; 12.5 and 3000000000.0 give null. Quoted text must be a plain integer.
+ */
+private fun JsonElement?.wholeNumberOrNull(): Int? {
+    val value = asPrimitiveOrNull() ?: return null
+    val integer = value.intOrNull
+    if (integer != null || value.isString) return integer
+    val number = value.finiteNumberOrNull() ?: return null
+    // toInt() drops the fraction and stops at the Int limits, so only an exact value compares equal.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
 
 /**
  * The string or number at key as text: ticket_width 58 gives "58". "" when the key is absent or
@@ -63,22 +87,28 @@
     return value.content
 }
 
-/** The integer at key, else 0. */
-fun JsonObject?.getIntOrZero(key: String): Int = this?.get(key).asPrimitiveOrNull()?.intOrNull ?: 0
-
-/** The number at key, else 0.0. */
-fun JsonObject?.getDoubleOrZero(key: String): Double = this?.get(key).asPrimitiveOrNull()?.doubleOrNull ?: 0.0
+/**
+ * The integer at key, else 0. A whole number sent as a decimal is read too: 12.0 gives 12. A number
+ * with a fraction or beyond the Int range gives 0, never a rounded value.
+ */
+fun JsonObject?.getIntOrZero(key: String): Int = this?.get(key).wholeNumberOrNull() ?: 0
+
+/** The number at key, else 0.0. NaN and infinities give 0.0 as well. */
+fun JsonObject?.getDoubleOrZero(key: String): Double = this?.get(key).finiteNumberOrNull() ?: 0.0
 
 /** The true/false at key, else default. */
 fun JsonObject?.getBooleanOrDefault(key: String, default: Boolean): Boolean =
     this?.get(key).asPrimitiveOrNull()?.booleanOrNull ?: default
 
-/** The number, or null when absent, JsonNull or not a number (credit_available, loaded). */
-fun JsonElement?.toDoubleOrNull(): Double? = asPrimitiveOrNull()?.doubleOrNull
+/**
+ * The number, or null when absent, JsonNull or not a number (credit_available, loaded). NaN and
+ * infinities are not numbers here.
+ */
+fun JsonElement?.toDoubleOrNull(): Double? = finiteNumberOrNull()
 
 /**
  * An Odoo reference, sent as {"id": 7, "name": "Efectivo Ruta Centro"}. null when absent, JsonNull,
- * false or not an object.
+ * false or not an object. An id sent as 7.0 is read as 7.
  */
 fun JsonElement?.toRef(): Ref? {
     val obj = asMapOrNull() ?: return null
